In batch-delete mode, any reload of the black list throws away the rows the user has picked, and depending on which response arrives first, those rows can still look checked while the total says 0. After select-all, a reload does the opposite and selects rows the user never chose. Since this selection decides what gets deleted, it must be trustworthy. A reload should keep exactly the picked rows that are still listed and add none. Check marks, check-all icon and total should always agree, and cancelling batch delete should drop the selection.

The selection lives in postSelectBlackList, but what the user sees of it is spread over three things: the isSelect flag on each row of mBlackList, the check-all icon with isCheckAll, and the number in tvNum. At present each handler updates some of these by hand, and the handlers do not all update the same ones. That is the root of the trouble, because nothing guarantees that the three agree after a reload.

The count observer is where picks get lost. On every non-null response it clears both selectBlackList and postSelectBlackList, refills the first from the response, and refills the second only when isCheckAll is set. A partial selection therefore never survives a reload, even when every picked row is still in the new result.

The same observer updates tvNum and the icon but never touches the rows. The list observer does the reverse: it rebuilds isSelect from postSelectBlackList and redraws the adapter, but leaves the total and the icon alone. The two responses are probably independent, so either may arrive first, and the result on screen depends on that order.

Take five counted rows with blackId 11 to 15, with 12 and 14 picked, followed by a pull to refresh. If the list response arrives first, postSelectBlackList still holds both rows, so 12 and 14 are drawn checked. The count response then empties the selection and sets tvNum to 0 without a redraw. The user sees two checked rows and a total of 0, and deleting has nothing to act on. Tapping row 12 at that point only unchecks it, because the handler flips the flag and finds no matching entry.

Select-all fails in the other direction. Suppose the same five rows are all selected and a new filter returns three different rows, 21 to 23. isCheckAll is still true, so the count observer copies all three into postSelectBlackList, shows 3 and keeps the icon on. The user picked none of those rows, yet they are now lined up for deletion.

The rule I want is short: a reload keeps the picks whose blackId is still in the new count list, and it never adds a row. In the first example the selection stays at 12 and 14 and tvNum shows 2, whichever response comes first. In the second example none of the old ids match, so the selection becomes empty, tvNum shows 0 and the icon goes off.

I considered keeping the isCheckAll shortcut and applying the id match only to partial selections. That would be worse than today. If a filter narrowed the list to exactly the two picked rows, the selection size would equal the count size and isCheckAll would turn on. Widening the filter again would then select all five. Matching by id in every case avoids this, at the price that a row which appears after select-all is not selected automatically. For a destructive action, that is the right side to err on.

I match against selectBlackList rather than mBlackList because select-all copies the whole count list, including rows that are not paged in yet. Trimming the selection to the loaded rows would cut a select-all down to the first page after a reload. The kept entries are also taken from the new response, so the selection holds current row objects instead of stale ones.

To make the three views agree, I put all of the display work into one private function, updateSelection. It derives isSelect for each loaded row from the ids in postSelectBlackList, redraws the adapter, recomputes isCheckAll with the existing condition of a non-empty selection whose size equals the count list, and sets the icon and tvNum. The handlers then only change the lists and call it. Both observers call it too, so the last response to arrive always leaves a consistent screen.

The tap handler becomes much shorter as a result. It no longer needs the index loop with its early return, nor two copies of the icon and total code. It reads whether the row is selected, removes the entries with that blackId or adds the row, and lets updateSelection do the rest. Using the set of ids also replaces the nested loops in the list observer with one lookup per row.

The check-all branch keeps its shape: it clears the selection and, if check-all was off and rows are loaded, copies selectBlackList. One detail differs when the count list is still empty while rows are loaded. Today all the rows and the icon light up although nothing is selected and tvNum shows 0. With the derived state nothing lights up, which matches what a delete would really do.

Keeping picks across reloads has a side effect on cancelling. Until now a reload wiped a partial selection, so picks left behind after leaving batch delete did not last long. With the new rule they would survive reload after reload and come back the next time the mode is opened. Cancelling is a clear statement that the user is done with those picks, so the branch that hides the check-all bar now clears postSelectBlackList, and the common redraw at the end resets the marks, the icon and the total.

After a successful deletion the same rule does the right thing without special handling. The deleted rows should be missing from the next count response, so they drop out of the selection, while any picked row that is still listed stays selected. The one assumption to check is that blackId is stable between the count and list requests, but the present code already depends on that when it restores check marks.

A test should pin down the reload with 12 and 14 picked, with the two responses delivered in both orders, and expect two checked rows and a total of 2 each time. It should also cover select-all followed by a filter with other rows, expecting an empty selection, and a narrow-then-widen filter, expecting only the original picks. Cancelling and reopening batch delete should show 0. The comment in refreshData that says the count observer resets the selection has to change as well, because it would no longer be true.

@@ -202,22 +202,9 @@
                 if (null != dataList && dataList.isNotEmpty()) {
                     smartRefreshUtils.success()
                     mBlackList.addAll(dataList)
-                    // Every row is unchecked first and then re-checked only if its blackId is in
-                    // postSelectBlackList. This keeps check marks consistent for newly appended
-                    // pages. For example, after select-all has copied every counted row, page 2
-                    // rows come back checked.
-                    for (i in mBlackList.indices) {
-                        mBlackList[i].isSelect = false
-                    }
-                    for (i in postSelectBlackList.indices) {
-                        for (j in mBlackList.indices) {
-                            if (postSelectBlackList[i].blackId == mBlackList[j].blackId) {
-                                mBlackList[j].isSelect = true
-                            }
-                        }
-                    }
-                    blackListManagerAdapter?.updateData(mBlackList, isShowDelete)
-                    blackListManagerAdapter?.notifyDataSetChanged()
+                    // Newly appended rows take their check marks from the selection. For example,
+                    // after select-all has copied every counted row, page 2 rows come back checked.
+                    updateSelection()
                     smartRefreshLayout.setVisibility(View.VISIBLE)
                     relSmart.setVisibility(View.VISIBLE)
                     frameLayout.setVisibility(View.GONE)
@@ -232,26 +219,15 @@
         mViewModel.fetchBlackListCountSuccess.observe(this, Observer { response ->
             hideLoading()
             if (null != response) {
-                // The selection is rebuilt from scratch on every count response. Unless select-all
-                // is on, earlier picks are dropped, so any refresh also resets a partial
-                // selection.
+                // A reload keeps exactly the picks that the new count list still contains, matched
+                // by blackId. It never adds a row, not even after select-all, so nothing the user
+                // did not choose can end up being deleted.
+                val selectedIds = postSelectBlackList.map { it.blackId }.toSet()
                 selectBlackList.clear()
                 postSelectBlackList.clear()
                 response.data!!.dataList?.let { selectBlackList.addAll(it) }
-                if (isCheckAll) {
-                    postSelectBlackList.addAll(selectBlackList)
-                }
-                tvNum.setText(postSelectBlackList.size.toString())
-                // The check-all icon is on only when at least one row is selected and the
-                // selection size equals the count list size. With 5 counted rows and 5 selected it
-                // turns on; with 0 and 0 it stays off.
-                if (postSelectBlackList.size > 0 && postSelectBlackList.size == selectBlackList.size) {
-                    ivCheck.setImageResource(R.drawable.ic_check_true)
-                    isCheckAll = true
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_check_false)
-                    isCheckAll = false
-                }
+                selectBlackList.filterTo(postSelectBlackList) { it.blackId in selectedIds }
+                updateSelection()
             }
         }
         )
@@ -529,8 +505,8 @@
         }
         index = 1
         showLoadingDialog()
-        // Unlike onLoadMore, this also reloads the count list, which resets the selection in the
-        // count observer.
+        // Unlike onLoadMore, this also reloads the count list. The count observer then trims the
+        // selection to the rows that are still listed.
         mViewModel.requestBlackListCount(
             startTime, endTime, edCarNumber.getText().toString(),
             index, typeList
@@ -539,6 +515,25 @@
             startTime, endTime, edCarNumber.getText().toString(),
             index, typeList
         )
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the check mark of each loaded row, the
+     * check-all icon together with isCheckAll, and the selected total. Handlers only change
+     * postSelectBlackList and then call this, so the three always agree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection() {
+        val selectedIds = postSelectBlackList.map { it.blackId }.toSet()
+        for (item in mBlackList) {
+            item.isSelect = item.blackId in selectedIds
+        }
+        blackListManagerAdapter?.updateData(mBlackList, isShowDelete)
+        blackListManagerAdapter?.notifyDataSetChanged()
+        // With 5 counted rows and 5 selected the icon turns on; with 0 and 0 it stays off.
+        isCheckAll = postSelectBlackList.size > 0 && postSelectBlackList.size == selectBlackList.size
+        ivCheck.setImageResource(if (isCheckAll) R.drawable.ic_check_true else R.drawable.ic_check_false)
+        tvNum.setText(postSelectBlackList.size.toString())
     }
 
     /**
@@ -590,22 +585,7 @@
                 // earlier individual picks.
                 postSelectBlackList.clear()
                 if (mBlackList.size > 0) {
-                    if (isCheckAll) {
-                        ivCheck.setImageResource(R.drawable.ic_check_false)
-                        isCheckAll = false
-                        for (i in mBlackList.indices) {
-                            mBlackList[i].isSelect = false
-                        }
-                        blackListManagerAdapter?.updateData(mBlackList, isShowDelete)
-                        blackListManagerAdapter?.notifyDataSetChanged()
-                    } else {
-                        ivCheck.setImageResource(R.drawable.ic_check_true)
-                        isCheckAll = true
-                        for (i in mBlackList.indices) {
-                            mBlackList[i].isSelect = true
-                        }
-                        blackListManagerAdapter?.updateData(mBlackList, isShowDelete)
-                        blackListManagerAdapter?.notifyDataSetChanged()
+                    if (!isCheckAll) {
                         // Select-all copies the full count list, not just the loaded rows. tvNum
                         // can therefore exceed the number of visible rows.
                         postSelectBlackList.addAll(selectBlackList)
@@ -613,7 +593,7 @@
                 } else {
                     ToastUtils.showToast(this, "暂无黑名单数据")
                 }
-                tvNum.setText(postSelectBlackList.size.toString())
+                updateSelection()
             }
             // Deletes everything in postSelectBlackList after a confirmation. With nothing
             // selected it only shows a toast.
@@ -651,6 +631,9 @@
     override fun rightTitleOnClick() {
         if (isShowDelete) {
             isShowDelete = false
+            // Picks survive a reload, so cancelling has to drop them explicitly. Otherwise they
+            // would come back the next time batch delete is opened.
+            postSelectBlackList.clear()
             titleBarView.setRightTitleMessage("批量删除")
             relCheckAll.setVisibility(View.GONE)
             viewDefault.setVisibility(View.GONE)
@@ -660,51 +643,20 @@
             relCheckAll.setVisibility(View.VISIBLE)
             viewDefault.setVisibility(View.VISIBLE)
         }
-        blackListManagerAdapter?.updateData(mBlackList, isShowDelete)
-        blackListManagerAdapter?.notifyDataSetChanged()
+        updateSelection()
     }
 
     override fun onItemClickListener(view: View, position: Int) {
-        // Flips the row's check mark. A newly checked row is appended to the selection, while an
-        // unchecked row is removed by matching blackId.
-        mBlackList[position].isSelect = !mBlackList[position].isSelect
-        if (mBlackList[position].isSelect) {
-            postSelectBlackList.add(mBlackList[position])
+        // Only the selection is changed here; updateSelection then sets the row's check mark. A
+        // selected row is removed by matching blackId, because after select-all or a reload the
+        // selection holds other objects than mBlackList.
+        val item = mBlackList[position]
+        if (item.isSelect) {
+            postSelectBlackList.removeAll { it.blackId == item.blackId }
         } else {
-            if (postSelectBlackList.size > 0) {
-                for (i in postSelectBlackList.indices) {
-                    if (postSelectBlackList[i].blackId == mBlackList[position].blackId) {
-                        // Removes the first selection entry with the same blackId. The method then
-                        // refreshes the adapter, the check-all icon and the count, and returns at
-                        // once so the loop does not continue over the shortened list.
-                        postSelectBlackList.remove(postSelectBlackList[i])
-                        blackListManagerAdapter?.updateData(mBlackList, isShowDelete)
-                        blackListManagerAdapter?.notifyDataSetChanged()
-                        if (postSelectBlackList.size > 0 && postSelectBlackList.size == selectBlackList.size) {
-                            ivCheck.setImageResource(R.drawable.ic_check_true)
-                            isCheckAll = true
-                        } else {
-                            ivCheck.setImageResource(R.drawable.ic_check_false)
-                            isCheckAll = false
-                        }
-                        tvNum.setText(postSelectBlackList.size.toString())
-                        return
-                    }
-                }
-            }
-        }
-        // Reached after checking a row, or when an unchecked row had no match in the selection. It
-        // repeats the same adapter, check-all and count refresh as the removal branch.
-        blackListManagerAdapter?.updateData(mBlackList, isShowDelete)
-        blackListManagerAdapter?.notifyDataSetChanged()
-        if (postSelectBlackList.size > 0 && postSelectBlackList.size == selectBlackList.size) {
-            ivCheck.setImageResource(R.drawable.ic_check_true)
-            isCheckAll = true
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_check_false)
-            isCheckAll = false
-        }
-        tvNum.setText(postSelectBlackList.size.toString())
+            postSelectBlackList.add(item)
+        }
+        updateSelection()
     }
 
     override fun onDeleteClickListener(view: View, position: Int) {
